In ChangeBoxDialog, picking a gift type and then tapping another box range reports type -1 to the listener, even though the type list can still highlight the chosen type. A user who is looking for one kind of prize across several ranges therefore has to tap that type again after every range change.

Let a screen opt in to keeping the type filter through `setKeepGiftTypeOnBoxChange(keep: Boolean)`. When it is on, a range tap should report the highlighted type together with the tapped range. It should be off by default, so that existing screens get the same callbacks as today.

The gap is in onBoxItemClick. It moves the range selection with boxAdapter.selectItem(position) and then calls listener?.clickChangeBox(-1, position), so the type argument is a literal that ignores the type list. The comment above the handler already says that the type selection is not reset and that the type list may still highlight another entry. The dialog can therefore show one filter while it asks the listener for another.

The two handlers are not symmetrical. onGiftTypeItemClick combines the tapped entry's giftType with boxAdapter.findSelectItem(), so a type tap respects the selected range. A range tap has no such regard for the type. What is missing is a way for the range handler to know which type is highlighted, plus a switch that decides whether to use it.

I considered simply replacing -1 with the current type for everyone. That would change what an existing listener receives, and a screen may well rely on a range tap meaning "all types". HomeDetailChosenActivity creates this dialog, and it should keep its present callbacks until it opts in. I also considered moving the highlight back to the first entry on a range tap. That would remove the mismatch, but it would throw away the user's choice, which is the opposite of what is wanted here. An opt-in boolean that defaults to false avoids both problems, and a plain setter matches the way the dialog already takes its listener through setClickDialogListener.

For the type itself, I could search giftTypeAdapter.data for the entry whose selected flag is true. That depends on selectItem updating this flag on the entries, which it probably does, but I would rather not rest the feature on it. Instead the dialog remembers the value in currentGiftType, which is written in onGiftTypeItemClick from the same giftTypeAdapter.data[position].giftType that is already reported. The reported type and the remembered type then cannot differ.

setData needs attention too. It puts a catch-all entry with giftType -1 at index 0 and marks only index 0 as selected, so the remembered type has to return to -1 at that point. Without the reset, a second setData call on the same dialog would highlight the catch-all entry while the next range tap still reported the type from the previous data. The reset must also not depend on types being non-null: when caseGiftTypes is null, there is no entry to highlight, and -1 is the only sensible value.

Suppose the entry at position 2 of the type list has giftType 3. The user taps it and then taps the range at position 1. Today the second tap calls clickChangeBox(-1, 1). With the option on it calls clickChangeBox(3, 1), and with the option left off it still calls clickChangeBox(-1, 1). If the user has not touched the type list since setData, the call is clickChangeBox(-1, 1) in both modes, because the remembered type is -1.

The remembered type is updated whether or not the option is on, and a range tap never changes it. With the option off, a range tap reports -1 but leaves currentGiftType at 3, in line with the highlight that stays where it was. If a screen turns the option on while the dialog is already open, the next range tap therefore reports 3 rather than a stale -1. The setter itself does not call the listener, since nothing has been tapped. The comment on onBoxItemClick states flatly that type -1 is reported, so it has to describe both modes.

A test should pin the default first: a type tap followed by a range tap reports -1 and the range position. With the option on, the same sequence should report the chosen giftType, and two range taps in a row should both carry it. A further case should call setData again after a type tap and check that the next range tap reports -1. Tapping the catch-all entry after another type should also bring the reported type back to -1.

@@ -39,6 +39,13 @@
 
     private var listener: OnClickDialogListener? = null
 
+    // giftType of the entry highlighted in the type list, -1 for the catch-all entry. It follows
+    // the highlight rather than the last report, because a range click may report -1 without
+    // moving the highlight.
+    private var currentGiftType = -1
+
+    private var keepGiftType = false
+
     /**
      * The adapters are created here but are attached to their lists only in setData.
      */
@@ -76,6 +83,17 @@
         window?.attributes = lp
     }
 
+    /**
+     * Chooses what a range click reports as its type. With keep set to true the highlighted type
+     * is reported, so the filter carries over to the new range. With false, the default, every
+     * range click reports type -1.
+     *
+     * The setting applies from the next range click on; calling this does not notify the listener.
+     */
+    fun setKeepGiftTypeOnBoxChange(keep: Boolean) {
+        keepGiftType = keep
+    }
+
     fun setClickDialogListener(listener: OnClickDialogListener) {
         this.listener = listener
     }
@@ -97,6 +115,8 @@
         // Prepends a catch-all type entry to the list held by data itself; when caseGiftTypes is
         // null nothing is added and setList receives null.
         types?.add(0, CaseGiftType(-1, "", "全部赏品", true))
+        // Forget a type picked from earlier data, also when there are no types to show now.
+        currentGiftType = -1
         // After the insert, index 0 is the catch-all entry, so it alone starts selected.
         giftTypeAdapter.setList(types?.onEachIndexed { index: Int, caseGiftType: CaseGiftType ->
             caseGiftType.selected = index == 0
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Reports type -1 with the tapped range position; the type selection is not reset, so the type
-     * list may still highlight another entry.
+     * Reports the tapped range position, together with the highlighted type if keepGiftType is set
+     * and with type -1 otherwise. The type selection is not reset in either case, so without
+     * keepGiftType the type list may still highlight another entry than the one reported.
      */
     private fun onBoxItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -138,7 +159,8 @@
     ) {
         boxAdapter.selectItem(position)
 
-        listener?.clickChangeBox(-1, position)
+        val type = if (keepGiftType) currentGiftType else -1
+        listener?.clickChangeBox(type, position)
     }
 
     /**
@@ -152,7 +174,9 @@
     ) {
         giftTypeAdapter.selectItem(position)
 
-        listener?.clickChangeBox(giftTypeAdapter.data[position].giftType, boxAdapter.findSelectItem())
+        // Remembered even while keepGiftType is off, so that it can be switched on at any time.
+        currentGiftType = giftTypeAdapter.data[position].giftType
+        listener?.clickChangeBox(currentGiftType, boxAdapter.findSelectItem())
     }
 
     private fun onGiftItemClick(
